A player who is talking when they leave the voice room is never reported as having stopped. The same happens to everyone still talking when we exit the room or the connection is reported lost. Anything following the speaking events can keep showing them as talking, with their last volume.

In these three cases, anyone still speaking should be announced just as a normal stop announces them: speaking ended, volume zero. On exit and lost connection this should come before the manager is told. Players who were not speaking should trigger nothing, and ordinary start and stop reports should stay as they are.

The speaking state reaches the rest of the program as a pair of announcements. When a player starts, onPlayerStartSound posts a SpeakingEvent with the flag false. When they stop, onPlayerStopSound posts one with the flag true, followed by a SpeakerVolumeEvent of zero. A subscriber that draws a talking indicator depends on the second half of that pair arriving, because nothing in the first half says when it expires.

The second half only arrives if a stop update does. onPlayerLeave writes a single log line and publishes nothing, as its own comment says. So a player who walks out in the middle of a sentence has a start on the bus and, unless the voice service happens to send a stop as well, no end to it. I cannot assume that it sends one, and the code gives no sign of relying on it.

The room-level endings have the same gap. The exit case calls handleLeaveSuccess and then logs the parsed result. The disconnect case calls onConnectLost when the code is 0. Neither says anything about the players who were talking at that moment, and no stop update can be expected for them once we are out of the room. The manager may clean up some of this itself, which is worth checking, but a repeated stop with zero volume should be harmless to a subscriber that treats it as state.

To close the pairs, the handler has to know which ones are open, and at present it keeps no such record. I add a map, activeSpeakers, filled when a start is published and emptied when a stop is. Its key is the id that arrives in the user update, and its value is the short uid that was posted for it. Leaves, exits and lost connections then look at that record and finish whatever is still open.

The simplest alternative is to have onPlayerLeave post a stop for every id it receives, with no record at all. That would cover leaves, but it would put two events on the bus for every silent listener who goes, and it would do nothing for exit and disconnect, where no list of players is at hand. The record serves all three cases and keeps silent departures silent.

I store the converted id and not just the raw one on purpose. toShortUid asks another service for the conversion, and I do not know whether that service can still answer for a player who has gone, or once the room is being torn down. Subscribers know the player by the short uid from the start announcement, so that exact value is the right one to close with. Keeping it in the map also means no lookup is needed on these paths.

Take a player with id "1001" whose short uid is, for example, 77. The start posts SpeakingEvent(77, false). If a leave for "1001" follows, the present code logs "onPlayerLeave" and posts nothing, so 77 stays marked as speaking. With the record in place, the leave finds 1001 mapped to 77, takes it out, and posts SpeakingEvent(77, true) and then SpeakerVolumeEvent(77, 0), exactly the pair a normal stop gives. If that player had already stopped, the entry is gone and the leave only logs.

Now suppose "1001" and "1002" are both talking, as 77 and 78, when the exit event arrives. At present handleLeaveSuccess runs and neither player is closed. Afterwards the stop pair goes out for 77, then for 78, and only then does handleLeaveSuccess run. I use a LinkedHashMap so that the order is the one in which they started, which makes the sequence predictable and easy to assert on.

Announcing the stops before the manager hears about the exit is a choice. handleLeaveSuccess and onConnectLost probably lead to room state being dropped and perhaps to screens being closed, so a subscriber is more likely to be able to act on a stop that comes first. For the disconnect I stay inside the existing check for code 0. Other codes are only logged today and are not treated as a lost connection, so ending everybody's speech on them would claim more than the code does.

The ordinary stop path must give what it gives now. It still converts the id freshly, logs the same line and posts the same two events, whether or not a start was ever recorded for that player. The only addition is that it takes the entry out of the record. The two posts move into a small helper, postStopSound, so that all the ways of ending speech share one definition, and the remark about the inverted flag moves with them, since that flag is easy to get backwards in a second copy.

Some inputs need care in onPlayerLeave, because it never touches its array today. A null array passes through without harm at present, so I check for null before looping to keep it that way. An id that is not a number is caught and printed per entry, as the start and stop methods already do, so one bad id does not hide the players after it. A second start for the same player simply overwrites the entry, so they are closed once and not twice.

When everyone is closed at once, I copy the short uids and clear the map before posting anything. If a subscriber reacts to a stop by causing another event to be handled immediately, the loop is then walking its own list and not a map that is changing underneath it, and nobody can be closed twice. The map has no locking. That is sound as long as events are handled one at a time on the manager's handler, which is how I understand this class to be driven, and the field comment says so. The manager creates its handler object with new TMGEventHandler(this) and keeps it in a field, so the record probably outlives a single room, which is one more reason for it to be empty after an exit.

Two smaller things follow. The comment in onPlayerLeave saying that leaves publish nothing becomes false and has to be rewritten. The new private helpers carry no AppMethodBeat calls, because each existing pair uses its own number and I have no way to choose one that is certain to be free. The tracing in the existing methods stays balanced, since nothing I add returns early from them.

A test should fix the sequences on the bus. Start then leave should give one stop pair with the short uid from the start, even if the conversion would by then answer differently. Start, stop, leave should give nothing on the leave. Two starts then an exit should give both pairs, in order, before handleLeaveSuccess, and a second exit should add none. A disconnect with code 0 should close open speakers before onConnectLost, while a nonzero code should publish nothing. A leave list with a malformed id ahead of a speaking player should still close that player.

@@ -23,6 +23,11 @@
 import com.tencent.TMG.ITMGContext;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TMGEventHandler extends ITMGContext.ITMGDelegate {
 
     /**
@@ -42,6 +47,13 @@
      * Rate limiter used only by onUserVolume, keyed by short uid.
      */
     public ClickThrottle throttle = new ClickThrottle();
+
+    /**
+     * Players whose start of speech has been published but not yet its end. Maps the id from the
+     * user update to the short uid posted for it, in the order the players started. Used only
+     * while events are handled on the manager's handler, so it has no locking.
+     */
+    private final Map<Long, Long> activeSpeakers = new LinkedHashMap<>();
 
     @Override
     public void OnEvent(final ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, final Intent data) {
@@ -86,6 +98,9 @@
 
             // 退出房间
             case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM:
+                // No stop updates can be expected after the exit, so open speakers are ended
+                // here, before the manager hears about the leave.
+                stopActiveSpeakers();
                 // The leave is reported before the exit result is parsed, so it happens whatever
                 // result code arrives.
                 tmgManager.handleLeaveSuccess();
@@ -104,6 +119,8 @@
                             + roomDisconnectResult.resultCode + ", error msg: " + roomDisconnectResult.errorInfo, 79, "_TMGEventHandler.java");
                     // Only a code of 0 triggers onConnectLost. Other codes are just logged.
                     if (roomDisconnectResult.resultCode == 0) {
+                        // As on exit, open speakers are ended before the manager is told.
+                        stopActiveSpeakers();
                         tmgManager.onConnectLost();
                     }
                 }
@@ -217,8 +234,23 @@
 
     public final void onPlayerLeave(String[] userIds) {
         AppMethodBeat.i(104430);
-        // Logs one line without the ids. Leaves publish nothing on the bus.
+        // Logs one line without the ids. Only a player who leaves while speaking causes anything
+        // to be published, namely the same events as a normal stop.
         Logger.info("LiveService", "onPlayerLeave", 146, "_TMGEventHandler.java");
+        if (userIds != null) {
+            for (String userId : userIds) {
+                try {
+                    // The short uid posted at the start is reused, so the player need not be
+                    // convertible any more.
+                    Long shortUid = activeSpeakers.remove(Long.parseLong(userId));
+                    if (shortUid != null) {
+                        postStopSound(shortUid);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         AppMethodBeat.o(104430);
     }
 
@@ -229,8 +261,12 @@
             // Each id is parsed and converted on its own, so a non-numeric id is skipped without
             // stopping the rest.
             try {
-                long shortUid = toShortUid(Long.parseLong(userId));
+                long uid = Long.parseLong(userId);
+                long shortUid = toShortUid(uid);
                 Logger.infoFormat("LiveService", "onPlayerStartSound %s  shortUid %d", new Object[]{userId, shortUid}, 153, "_TMGEventHandler.java");
+
+                // Remembered until the matching stop, leave, exit or lost connection.
+                activeSpeakers.put(uid, shortUid);
 
                 EventBusHelper.post(new SpeakingEvent(shortUid, false));
             } catch (NumberFormatException e) {
@@ -246,18 +282,45 @@
 
         for (String userId : userIds) {
             try {
-                long shortUid = toShortUid(Long.parseLong(userId));
+                long uid = Long.parseLong(userId);
+                long shortUid = toShortUid(uid);
                 Logger.infoFormat("LiveService", "onPlayerStopSound %s, shortUid %d", new Object[]{userId, shortUid}, 165, "_TMGEventHandler.java");
 
-                // Stop posts the SpeakingEvent flag as true, the reverse of onPlayerStartSound's
-                // false, and then a zero volume for the same short uid.
-                EventBusHelper.post(new SpeakingEvent(shortUid, true));
-                EventBusHelper.post(new SpeakerVolumeEvent(shortUid, 0));
+                // Published even when no start was recorded for this player.
+                activeSpeakers.remove(uid);
+                postStopSound(shortUid);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         AppMethodBeat.o(104448);
+    }
+
+    /**
+     * Publishes the end of speech for every player still recorded as speaking, in the order they
+     * started, and leaves the record empty.
+     */
+    private void stopActiveSpeakers() {
+        if (activeSpeakers.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared before posting, so a subscriber that causes another event to be
+        // handled cannot disturb the loop or end a player twice.
+        List<Long> shortUids = new ArrayList<>(activeSpeakers.values());
+        activeSpeakers.clear();
+        for (long shortUid : shortUids) {
+            postStopSound(shortUid);
+        }
+    }
+
+    /**
+     * Posts the SpeakingEvent flag as true, the reverse of onPlayerStartSound's false, and then a
+     * zero volume for the same short uid.
+     */
+    private void postStopSound(long shortUid) {
+        EventBusHelper.post(new SpeakingEvent(shortUid, true));
+        EventBusHelper.post(new SpeakerVolumeEvent(shortUid, 0));
     }
 
     public final void onUserVolume(long uid, int volume) {
